The chapter cache can only be cleared one chapter at a time, and only by callers who already know which chapter ids are cached. There is no way to drop everything cached for a book, for example when it leaves the shelf, or to clear all books at once to free storage. Leftover temp files from interrupted writes and the empty book directory stay behind forever. Add a way to clear a whole book's cache, and all books' caches, that also forgets the stored update times of the removed chapters. It must not create directories for books that have nothing cached.

Today the only removal entry point is removeChapterCaches(bookId, chapterId...). It walks the ids it is given, resolves each through getChapterFile, and when the file exists it deletes it and removes the MMKV key "cid" plus the id. Anything not named in the argument list is untouched. Every chapter ever cached for a book therefore lingers until some caller happens to list its id, and nothing ever deletes the book directory itself or any ".temp" file left behind when a write failed between creating the temp file and renaming it.

That is an awkward contract for the most common cleanup, which is "forget this book". A caller would have to keep its own record of which chapters were cached, and even then the temp files stay. Worse, getChapterFile goes through getBookDir, which calls mkdirs when the directory is missing, so asking to remove chapters of a book that was never cached actually creates an empty directory for it.

What I want is a book-level removal and an everything removal, both living here because only this class knows the layout on disk (books/<bookId>/<chapterId>.data plus the ".temp" siblings) and the MMKV key format.

The directory listing is the natural source of truth: the file names themselves say which chapter ids are cached. So removing a book means listing its directory, and for each name ending in the chapter suffix, stripping the suffix, parsing the int and removing the "cid" key for it, then deleting the file whatever its suffix, and finally deleting the directory. To make that parsing trustworthy I pull the ".data" and ".temp" strings out into private constants and use them in getChapterFile and getChapterTempFile too, so the writer and the parser cannot drift apart. The resulting paths are identical to today's, so existing cached files keep being found.

I considered building the book removal on top of removeChapterCaches by collecting the ids first and passing them in. That would go through getChapterFile again, which re-creates the directory I am about to delete, and it would still leave temp files. Resolving the directory with new File(getBooksDir(), "" + bookId) directly avoids getBookDir's mkdirs, so clearing an uncached book is a no-op instead of a side effect. getBooksDir still creates the top-level books directory if needed, which is harmless and already happens on every cache access.

The new public methods are synchronized static, like cacheChapterContent, so they lock the same class monitor. That keeps a removal from deleting a book directory while a write for that book is halfway between creating its temp file and renaming it. removeChapterCaches is not synchronized and I leave it alone; changing its locking is a separate matter.

For the all-books variant I list the books directory and treat each subdirectory as a book, reusing the same private helper. Plain files sitting directly under books are not part of the layout, so I skip them rather than guess what they are. listFiles can return null on an I/O error, so both loops check for that and simply stop.

Inside a book directory I only delete regular entries; a nested directory is not something this class writes, and File.delete would fail on it anyway if it has contents. If such a thing exists, the final bookDir.delete() will quietly fail and leave the directory, which is the conservative outcome. A name ending in ".data" whose prefix is not an int, say "notes.data", throws NumberFormatException; I print and swallow it, matching the file's existing error style, and still delete the file, since it is under the cache tree anyway.

A concrete case: book 12 holds 101.data, 102.data and a stale 103.temp. Today, clearing it requires removeChapterCaches(12, 101, 102), which deletes those two files and keys "cid101" and "cid102", but 103.temp and the directory 12 remain. With the book removal, keys "cid101" and "cid102" are removed, all three files are deleted, and directory 12 goes too. A later readChapterContent(12, 101, t) finds no file and returns null, so the reader refetches as it already does for uncached chapters. Second case: clearing book 99, which was never cached. Today the equivalent call removeChapterCaches(99, 5) creates books/99 via getBookDir. With the new method, books/99 does not exist, the helper returns at once, and nothing is created.

One known limitation stays as it is: the MMKV key carries only the chapter id, not the book id. If two books ever shared a chapter id, clearing one would also drop the stored time for the other's file, and readChapterContent would then fall back to the caller's time and treat that file as current. removeChapterCaches already has exactly this behaviour and changing the key format would orphan every stored time, so I do not touch it; chapter ids are probably globally unique on the server side anyway.

The callers that write and read chapters, cacheChapterContent and readChapterContent from the presenter and the view model, keep their signatures and behaviour; only two public methods are new. I also extend the class header comment so it mentions that whole books can be cleared and that clearing does not create directories, because the existing line says directories are created on demand by the path helpers and readers might assume the removal goes through them.

Tests should pin down that clearing a book removes every ".data" and ".temp" file and the directory, that the "cid" keys for the removed chapters are gone while keys for another book's chapters with different ids survive, that clearing a nonexistent book leaves no new directory behind, that a non-numeric ".data" name does not stop the rest of the cleanup, and that the all-books variant empties the books directory of subdirectories while leaving any stray top-level file alone.

@@ -3,7 +3,9 @@
  * books/<bookId>/<chapterId>.data. Each chapter's update time is kept in the default MMKV store
  * under "cid" plus the chapter id. Writes go to a .temp file that is then renamed over the target.
  * Reads return the file only when the stored time matches the caller's, and delete it otherwise.
- * Directories are created on demand by the path helpers.
+ * Directories are created on demand by the path helpers. A whole book, or every book, can be
+ * cleared at once, together with leftover temp files and stored times; clearing never creates
+ * directories for books that have nothing cached.
  */
 package com.calrivo.novel.reader.util;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 
 public class CacheTxtUtil {
+
+    private static final String CHAPTER_SUFFIX = ".data";
+    private static final String TEMP_SUFFIX = ".temp";
 
 
     /**
@@ -80,7 +85,7 @@
 
     public static File getChapterFile(int bookId, int chapterId) {
         File bookDir = getBookDir(bookId);
-        return new File(bookDir, chapterId + ".data");
+        return new File(bookDir, chapterId + CHAPTER_SUFFIX);
     }
 
     /**
@@ -98,12 +103,38 @@
     }
 
     /**
+     * Deletes every cached chapter of a book, any leftover temp files and the book directory
+     * itself, and drops the stored update time of each chapter file found. A book with no
+     * directory is left as it is; no directory is created.
+     */
+    public synchronized static void removeBookCache(int bookId) {
+        File bookDir = new File(getBooksDir(), "" + bookId);
+        deleteBookDir(bookDir);
+    }
+
+    /**
+     * Clears the caches of all books in the same way as removeBookCache. Plain files directly
+     * under the books directory are not book caches and are left alone.
+     */
+    public synchronized static void removeAllBookCaches() {
+        File[] bookDirs = getBooksDir().listFiles();
+        if (bookDirs == null) {
+            return;
+        }
+        for (File bookDir : bookDirs) {
+            if (bookDir.isDirectory()) {
+                deleteBookDir(bookDir);
+            }
+        }
+    }
+
+    /**
      * Any existing temp file is discarded and a fresh empty one created; failure to create it
      * raises IOException.
      */
     public static File getChapterTempFile(int bookId, int chapterId) throws IOException {
         File bookDir = getBookDir(bookId);
-        File tempFile = new File(bookDir, chapterId + ".temp");
+        File tempFile = new File(bookDir, chapterId + TEMP_SUFFIX);
         if(tempFile.exists()){
             tempFile.delete();
         }
@@ -125,4 +156,33 @@
         return booksFile;
     }
 
+    /**
+     * Removes the stored time of every chapter file in the directory, deletes all regular files
+     * in it and then the directory. A chapter file whose name is not a number is still deleted.
+     */
+    private static void deleteBookDir(File bookDir) {
+        if (!bookDir.exists()) {
+            return;
+        }
+        File[] files = bookDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String name = file.getName();
+                if (name.endsWith(CHAPTER_SUFFIX)) {
+                    String id = name.substring(0, name.length() - CHAPTER_SUFFIX.length());
+                    try {
+                        MMKV.defaultMMKV().removeValueForKey("cid" + Integer.parseInt(id));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                file.delete();
+            }
+        }
+        bookDir.delete();
+    }
+
 }
